The range selector lets users drag the start and end thumbs, but they cannot move the playback position inside the chosen span. Pressing the bar between the thumbs does nothing, and listeners never receive `onScrollChangePlayTime`, although the interface promises it.

Pressing or dragging on the selected span should move the white played segment to the finger and show a marker there. It should report the matching time through `onScrollChangePlayTime`, with `onScrollPlayBefore` before it and `onScrollPlayAfter` after it. Position updates from the player should not pull the marker back while the finger is down.

Any drag the system cancels, for example one taken over by a scrolling list, should end the same way as a lifted finger, so playback is not left paused.

Today the view only handles thumb drags. `onTouchEvent` sets `mFlag` to `CLICK_LEFT` or `CLICK_RIGHT` when a press lands inside `touchThumbLeftRect` or `touchThumbRightRect`. Every move then repositions that thumb, sets `mPlayDistance` to `mLeftThumbX` and reports `onStartTime`/`onEndTime`. A press anywhere else returns true but selects nothing, so the rest of the gesture is ignored. The listener interface declares `onScrollChangePlayTime(long position)`, yet nothing in the class ever calls it.

Several pieces are already in the file but are never used: the `CLICK_LINE` constant, the public `touchLine` hit test for the track between the thumbs' inner edges, and `mButtonPaint`, which is configured as a white fill and never drawn. The missing feature is seeking within the selection, and the class has the pieces for it.

The file also has a play-thumb path: `touchPlay`, `playSize`, `mPlayThumbX` and `showPlayThumb`. I don't build on it. `touchPlay` returns false whenever `showPlayThumb` is false, and `setTime` forces that state. It is also the state in which the start and end thumbs are drawn. Reviving that path would make seeking and range selection mutually exclusive, which is not the goal. `touchLine` already covers the interior of the selected span, so I use it for hit testing and keep `CLICK_LINE` as the gesture mode.

On ACTION_DOWN, the new check comes after the two thumb checks, as a third `else if`. Thumbs keep priority, and their hit areas are widened by 5 dp, so a press near a thumb still grabs the thumb. Only a press clearly inside the span starts a seek. The seek also requires `musicTime > 0`. Before `setTime` there is no duration, and the thumbs are not drawn in that state, so a seek would be meaningless. When a seek starts I set `mFlag = CLICK_LINE`, call `onScrollPlayBefore` as the thumb branches do, and jump to the pressed position at once. A plain tap therefore seeks without needing any move.

The conversion goes in a small helper, `xToPlayTime`. It uses exactly the formula the thumb branches use, `(x - operationWidth / 2) / bgBarWidth * musicTime`. It returns 0 while `bgBarWidth` is not yet positive, so a gesture before layout cannot divide by zero. I leave the existing `onStartTime`/`onEndTime` expressions alone. They behave identically, and rewriting them would not change anything a caller sees.

A second helper, `seekTo`, clamps the x coordinate to `[mLeftThumbX, mRightThumbX]`, stores it in `mPlayDistance`, reports the time and redraws. The played segment starts at `mLeftThumbX` in `onDraw`, so the clamp also keeps `playRect` from turning inverted. Example: left thumb 166, right thumb 466, `operationWidth` 32, a 600 px track and `musicTime` 200000. A press at x = 316 reports 300 / 600 × 200000 = 100000. Dragging to x = 500 clamps to 466 and reports 150000. Dragging left of 166 reports 50000, the selection start. Under the present code, all three gestures change nothing and report nothing.

During ACTION_MOVE, a new `CLICK_LINE` branch follows the finger through `seekTo` and never touches the thumbs, `above` or `mValidDistance`. `onStartTime`/`onEndTime` are not sent during a seek because the range does not change. `onScrollChangePlayTime` therefore fires once on the press and once per move.

For feedback, `onDraw` draws a white circle of radius `playSize / 2` with `mButtonPaint` at `mPlayEndX` on the bar's center line while `mFlag == CLICK_LINE`. I draw it right after the played segment and before the thumb drawables, so the thumbs stay on top when the marker reaches an end of the span. Once the finger lifts, the flag resets and the following `updateView` removes the marker. The segment itself stays where the user left it.

`setPlayProgress` is probably called from a player callback on a regular tick. With the present code, each tick writes `mPlayDistance`, so during a seek drag the segment would flick between the finger and the player's position until the player catches up. I make `setPlayProgress` return early while `mFlag == CLICK_LINE`. For example, `setPlayProgress(50000)` in the layout above sets `mPlayDistance` to 166 today, and it still does outside a seek. During a seek the call leaves the finger's value alone. `mFlag` is written on the main thread and may be read from the player thread. A stale read at worst applies or skips one progress update, and the next tick corrects it, so I leave the field as it is.

The view probably lives in list rows, since both list adapters pass the listener through. A horizontal seek drag in a vertically scrolling parent is easily intercepted. So when a seek starts I call `getParent().requestDisallowInterceptTouchEvent(true)`. The framework clears that request at the end of the gesture, so nothing needs to undo it. I keep this call on the seek path only, because thumb gestures should behave as they do now.

Interception can still happen: it may come before the seek is recognised, or during a thumb drag, which does not request anything. In that case the view receives ACTION_CANCEL. Today the switch does not handle it. `mFlag` stays set, and `onScrollPlayAfter` never follows the `onScrollPlayBefore` that was sent on press. Playback therefore probably stays paused until the next full gesture. I route ACTION_CANCEL into the ACTION_UP case. The after callback now fires for `CLICK_LEFT`, `CLICK_RIGHT` and `CLICK_LINE`, the flag resets and the view redraws. Callers will notice this: a cancelled thumb drag now ends with `onScrollPlayAfter`, which is the pairing the existing comment already promises.

Some edge cases need a decision. If the thumbs are closer than one thumb width, and `minSize` allows that, the rectangle in `touchLine` has left ≥ right. `RectF.contains` then returns false, so there is no seek area. The thumbs' own widened hit areas cover that space anyway. With `above` set, a press in the left area outside the right one still takes the first branch and selects nothing, as before, so it cannot fall through to a seek. In the `isMymovie` layout, `touchLine` is centered on `mLeftThumbY`, which sits `barHeight` above the bar center. Its `operationHeight`-tall band still covers the bar, so I leave the hit test unchanged.

Some comments become false and need updating. These are the class header, the listener interface doc, the `mPlayDistance` doc that names its writers, the `mFlag` doc that says only ACTION_UP resets it, and the UP comment about when the after callback is sent.

Tests should pin several things down. Use a laid-out view with a known width and `setTime` called. A DOWN inside the span must report the mapped time, with `onScrollPlayBefore` before it. Move events beyond either thumb must report the clamped start or end time. UP and CANCEL must each produce exactly one `onScrollPlayAfter`. `setPlayProgress` during the seek must leave the segment at the finger, and after UP it must move it again. A DOWN before `setTime` must start nothing, and a DOWN on a thumb must still drag the thumb rather than seek.

@@ -4,8 +4,10 @@
  * onDraw recomputes sizes from the view's current width and height on every pass, and on its first
  * pass it puts the thumbs at the two track ends. Touch events drag one thumb at a time, keep a
  * minimum gap between the thumbs, and report the span's start and end times to the listener in
- * proportion to musicTime. setTime must give a nonzero duration before setPlayProgress is used,
- * because progress is divided by musicTime.
+ * proportion to musicTime. A press or drag on the selected span between the thumbs seeks instead:
+ * it moves the end of the played segment to the finger, clamped to the span, and reports the
+ * matching time through onScrollChangePlayTime. setTime must give a nonzero duration before
+ * setPlayProgress is used, because progress is divided by musicTime.
  */
 package com.fentalix.onlinemusic.view;
 
@@ -52,7 +54,8 @@
      */
     protected float mValidDistance;
     /**
-     * X pixel where the white played segment ends. Both setPlayProgress and a thumb drag write it.
+     * X pixel where the white played segment ends. setPlayProgress, a thumb drag and a seek on the
+     * selected span write it.
      */
     protected float mPlayDistance;
     protected Paint mPlayBarPaint;
@@ -81,8 +84,10 @@
 
 
     /**
-     * onScrollPlayBefore and onScrollPlayAfter bracket a thumb drag. onStartTime and onEndTime
-     * fire on every move event during the drag.
+     * onScrollPlayBefore and onScrollPlayAfter bracket a thumb drag or a seek on the selected span,
+     * also when the gesture is cancelled. onStartTime and onEndTime fire on every move event during
+     * a thumb drag. onScrollChangePlayTime fires on the press and on every move event during a
+     * seek, with a time inside the selected span in the same unit as musicTime.
      */
     public interface OnMusicPlayControllerListener {
         void onScrollChangePlayTime(long position);
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Which thumb the current gesture is dragging. ACTION_UP resets it, so a MOVE without a
-     * preceding accepted DOWN changes nothing.
+     * Which thumb the current gesture is dragging, or CLICK_LINE while the selected span is pressed
+     * to seek. ACTION_UP and ACTION_CANCEL reset it, so a MOVE without a preceding accepted DOWN
+     * changes nothing.
      */
     protected int mFlag = CLICK_INVALID;
     protected int bgBarColor = getResources().getColor(R.color.bar_bg);
@@ -196,6 +202,11 @@
      * 根据音乐时间刷新
      */
     public void setPlayProgress(long playTime) {
+        // While the user presses the span to seek, the finger owns the played segment, so player
+        // updates arriving in the meantime are ignored instead of making it jump back.
+        if (mFlag == CLICK_LINE) {
+            return;
+        }
         // Maps a time onto the track. For example, playTime 50000 of musicTime 200000 on a 600 px
         // track with operationWidth 32 gives 0.25 * 600 + 16 = 166.
         mPlayDistance = (float) playTime / musicTime * bgBarWidth + operationWidth / 2;
@@ -266,6 +277,11 @@
         // span drawn beneath it.
         playRect.set(mLeftThumbX, mHeight / 2f - barHeight / 2 - 1, mPlayEndX, mHeight / 2f + barHeight / 2 + 1);
         canvas.drawRoundRect(playRect, barHeight / 2, barHeight / 2, mPlayBarPaint);
+        // While the span is pressed to seek, a white knob marks the seek position. It is drawn
+        // before the thumbs so they stay on top when it reaches an end of the span.
+        if (mFlag == CLICK_LINE) {
+            canvas.drawCircle(mPlayEndX, mHeight / 2f, playSize / 2, mButtonPaint);
+        }
         if (!showPlayThumb) {
             // The drawable drawn last ends up on top. With above set, the right thumb covers the
             // left, which matches its priority in onTouchEvent.
@@ -310,14 +326,29 @@
                     if (listener != null) {
                         listener.onScrollPlayBefore();
                     }
+                } else if (musicTime > 0 && touchLine(event)) {
+                    // A press on the selected span between the thumbs seeks playback there at
+                    // once, so a tap alone is enough. The parent is asked not to intercept, so a
+                    // scrolling list does not take over the horizontal drag.
+                    mFlag = CLICK_LINE;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (listener != null) {
+                        listener.onScrollPlayBefore();
+                    }
+                    seekTo(event.getX());
                 }
                 // Returning true for every DOWN, even one that hits no thumb, makes the view keep
                 // receiving the MOVE and UP events of the gesture.
                 return true;
             case MotionEvent.ACTION_UP:
-                // onScrollPlayAfter is sent only when a thumb was actually dragged, pairing it
-                // with the earlier onScrollPlayBefore.
-                if (mFlag == CLICK_LEFT || mFlag == CLICK_RIGHT) {
+            case MotionEvent.ACTION_CANCEL:
+                // onScrollPlayAfter is sent only when a thumb was actually dragged or the span was
+                // pressed to seek, pairing it with the earlier onScrollPlayBefore. A cancelled
+                // gesture, for example one taken over by a scrolling parent, ends the same way so
+                // playback is not left paused.
+                if (mFlag == CLICK_LEFT || mFlag == CLICK_RIGHT || mFlag == CLICK_LINE) {
                     if (listener != null) {
                         listener.onScrollPlayAfter();
                     }
@@ -378,6 +409,10 @@
                         listener.onEndTime((long) ((mRightThumbX - (operationWidth / 2)) / bgBarWidth * musicTime));
                     }
                     updateView();
+                } else if (mFlag == CLICK_LINE) {
+                    // Seeking follows the finger but never leaves the selected span, and the
+                    // thumbs stay where they are.
+                    seekTo(event.getX());
                 }
                 return true;
         }
@@ -387,6 +422,36 @@
 
     public void setOnMusicPlayControllerListener(OnMusicPlayControllerListener mListener) {
         listener = mListener;
+    }
+
+    /**
+     * Converts an X pixel on the track to a time in the unit of musicTime, the inverse of the
+     * mapping in setPlayProgress. Returns 0 until the view has been laid out.
+     */
+    protected long xToPlayTime(float x) {
+        if (bgBarWidth <= 0) {
+            return 0;
+        }
+        return (long) ((x - (operationWidth / 2)) / bgBarWidth * musicTime);
+    }
+
+    /**
+     * Moves the end of the played segment to x, kept between the two thumbs, and reports the
+     * matching time through onScrollChangePlayTime. For example, with the left thumb at 166, the
+     * right one at 466, operationWidth 32, a 600 px track and musicTime 200000, x 316 reports
+     * 100000 and x 500 is clamped to 466 and reports 150000.
+     */
+    protected void seekTo(float x) {
+        if (x < mLeftThumbX) {
+            x = mLeftThumbX;
+        } else if (x > mRightThumbX) {
+            x = mRightThumbX;
+        }
+        mPlayDistance = x;
+        if (listener != null) {
+            listener.onScrollChangePlayTime(xToPlayTime(x));
+        }
+        updateView();
     }
 
     /**
